The fixed initial view can only be given as four separate values: x1, y1, x2 and y2 as separate child nodes of default_view_fixed in the XML project, or as the applet parameters PanToZoomX1, PanToZoomY1, PanToZoomX2 and PanToZoomY2. A rectangle is usually copied around as one "x1,y1,x2,y2" string, so pages and projects have to split it by hand. Please also accept the whole rectangle in one value: an applet parameter PanToZoom and a bbox node in default_view_fixed. The separate values should keep working, still override the combined one, and malformed input should fail like the separate values do.

ViewDef reads the fixed rectangle in two places. In loadFromXML, when there is no default_view_computed node, it looks for default_view_fixed and reads the children x1, y1, x2 and y2 one by one. Each value goes through Double.valueOf(...).floatValue(), and a missing node leaves its field unchanged. In loadFromParams, when PanToTable is absent, it reads PanToZoomX1 through PanToZoomY2 the same way, but keeps full double precision. Nothing else names a rectangle, so a page author who has a bounding box as one string must split it into four parameters.

I want one way of writing the rectangle that both sources share. So I add a small static helper that takes the text and returns four doubles. It uses java.util.StringTokenizer with comma, space and tab as delimiters, so "100,200,300,400" and "100, 200, 300, 400" both work. I considered String.split with a regular expression. The tokenizer is simpler, ignores empty tokens between a comma and a blank, and needs only one import. Sharing the helper keeps the XML and parameter paths from parsing the box in two different ways.

Error handling follows what is already there. Today a bad PanToZoomX1 such as "abc" throws NumberFormatException out of Double.valueOf, and nothing catches it in this class. The helper lets Double.valueOf throw in the same way for a bad number. For the wrong count of values it throws a NumberFormatException of its own, with the message "bounding box needs four numbers: " followed by the text. Silently ignoring "1,2,3" would hide a typo, and the separate values never hide one.

Precedence matters when both forms are present. I read the combined value first and then let the existing per-coordinate code run unchanged. Any separate coordinate that is present overrides the matching part of the box, and a missing one keeps whatever the box gave. That means every project and page that works today gets exactly the same result, because the new value is only consulted when it exists. In the XML branch I cast each box value to float before storing it. That matches the existing floatValue rounding, so a coordinate has the same precision whether it comes from bbox or from x1. The parameter branch stores full doubles, as the PanToZoom* parameters already do. The computed-view branches and the precedence of default_view_computed over default_view_fixed stay as they are. The comment about missing coordinates keeping their previous values needs a small extension to mention the box, and the doc comment on loadFromParams should describe PanToZoom.

Two examples show the difference. Take PanToZoom="100,200,300,400" with no PanToTable and no PanToZoomX1..Y2. Today the branch sets fixedView to true and leaves x1, y1, x2 and y2 at their previous values, 0 for a fresh ViewDef. Afterwards they become 100, 200, 300 and 400. Now add PanToZoomX2="350" to the same parameters. Afterwards the result is 100, 200, 350, 400, because the separate parameter is applied after the box.

On the XML side, a default_view_fixed node holding only a bbox child with "0.1 0.2 0.3 0.4" currently yields no change to the coordinates. Afterwards it yields the float-rounded values, for example x1 equal to (double) 0.1f, which is what an x1 node holding "0.1" gives today.

Callers need no change. sitapplet_main still calls loadFromParams, loadFromXML and set, and still reads fixedView, the four coordinates, table, shapeField, where, ZoomFactor and MaxFactor. The helper is package-private and static, so nothing outside depends on it. The later set call in sitapplet_main probably still overwrites the rectangle when it runs, as it does today.

A test should check several things. PanToZoom alone fills all four fields. A separate parameter overrides one part of the box. Blank- and comma-separated forms parse the same. "1,2,3" and "1,2,x,4" throw NumberFormatException. A PanToTable page ignores PanToZoom entirely. For XML, a bbox node should give float-rounded values equal to those from separate nodes, and it should be ignored when default_view_computed is present.

@@ -8,6 +8,7 @@
 
 import DbMAP.utils.XMLProject;
 import DbMAP.utils.XMLProjectNode;
+import java.util.StringTokenizer;
 
 public class ViewDef {
  public boolean fixedView = true;
@@ -24,6 +25,19 @@
   y1 = my1;
   x2 = mx2;
   y2 = my2;
+ }
+
+ /**
+  * Parses a bounding box written as four numbers x1,y1,x2,y2 separated by commas and/or blanks.
+  * Throws NumberFormatException if the text does not hold exactly four numbers.
+  */
+ static double[] parseBox(String text) {
+  StringTokenizer st = new StringTokenizer(text,", \t");
+  if (st.countTokens() != 4)
+	  throw new NumberFormatException("bounding box needs four numbers: " + text);
+  double[] box = new double[4];
+  for (int i = 0; i < 4; i++) box[i] = Double.valueOf(st.nextToken()).doubleValue();
+  return box;
  }
 
  void loadFromXML(XMLProject p) {
@@ -45,9 +59,18 @@
   } else {
 	  fixedView = true;
 	  // A computed view in the project takes precedence; only without it is the fixed view read,
-	  // and missing coordinates keep their previous values.
+	  // and missing coordinates keep their previous values. A bbox node "x1,y1,x2,y2" is read
+	  // first; separate x1..y2 nodes override the matching parts of it.
 	  root = p.GetFirstNode("DbMAP_asj_Project","default_view_fixed");
 	  if (root != null) {
+		  String boxText = p.GetFirstNodeText(root,"bbox");
+		  if (boxText != null) {
+			  double[] box = parseBox(boxText);
+			  x1 = (float) box[0];
+			  y1 = (float) box[1];
+			  x2 = (float) box[2];
+			  y2 = (float) box[3];
+		  }
 		  String x1Text = p.GetFirstNodeText(root,"x1");
 		  if (x1Text != null) x1 = Double.valueOf(x1Text).floatValue();
 		  String y1Text = p.GetFirstNodeText(root,"y1");
@@ -63,7 +86,8 @@
  /**
   * PanToTable switches to a computed view. A missing PanToShape defaults to the field shape, a
   * missing where to an empty string and missing factors to -1; e.g. no PanToFactor gives
-  * ZoomFactor -1.0.
+  * ZoomFactor -1.0. Otherwise the fixed view may be given at once as PanToZoom "x1,y1,x2,y2";
+  * PanToZoomX1 to PanToZoomY2 override the matching parts of it.
   */
  void loadFromParams(sitapplet_main a) {
   if (a.getParameter("PanToTable") != null) {
@@ -81,6 +105,14 @@
 	  MaxFactor = Double.valueOf(factorText).doubleValue();
   } else {
 	  fixedView = true;
+	  String boxText = a.getParameter("PanToZoom");
+	  if (boxText != null) {
+		  double[] box = parseBox(boxText);
+		  x1 = box[0];
+		  y1 = box[1];
+		  x2 = box[2];
+		  y2 = box[3];
+	  }
 	  String x1Text = a.getParameter("PanToZoomX1");
 	  if (x1Text != null) x1 = Double.valueOf(x1Text).doubleValue();
 	  String y1Text = a.getParameter("PanToZoomY1");
